The sign-in lookup in `buildRequestSync1` only prints something when 94 is found in the sorted array. When it is missing, which is the case today, it prints nothing at all. It should also report where the value would fit and the closest smaller entry, so a miss is visible.

Today `buildRequestSync1` sorts the fixed array {35, 45, 47, 87, 87} and calls `Arrays.binarySearch` for 94. It only prints "Found at: " through `DebugUtils.addIntProperties` when the result is non-negative. Since 94 is larger than every element, the call returns -6 and the method ends silently. The negative result already encodes useful information: `binarySearch` returns -(insertion point) - 1. Nothing decodes it, so a miss looks the same as the method never running.

The feature is an else branch for the miss case. It works out the insertion point as -result - 1 and prints it with the same `DebugUtils.addIntProperties` call, passing a new label and `System.out` as the found branch already does. It then prints the nearest lower value, arr[insertionPoint - 1]. I considered making the searched value a parameter instead. That would change the method's signature and its meaning, and the three existing parameters are documented as unused. So I keep the search target fixed and only widen what is reported. Reusing the existing debug helper keeps the output format consistent with the found branch, rather than mixing in `System.out.println`.

Edge cases: when the key is smaller than every element, the insertion point is 0 and there is no lower neighbour. That lookup must be guarded with insertionPoint > 0, or it would index -1. When the key is larger than everything, the insertion point equals the array length. arr[length - 1] is still in range, so that case is safe. Duplicates do not matter: for an absent key, the element just before the insertion point is always strictly smaller. The found branch stays exactly as it is. The explanatory comment above the if currently says nothing prints, which will no longer be true, so it needs updating. The Javadoc summary also needs to mention the miss output.

Worked example with the present array: the result is -6. Currently nothing is printed. With the new branch, the insertion point is 5, and the method prints "Not found, insertion point: " with 5, then "Nearest lower value: " with arr[4] = 87. A test should pin down both lines. If the target were 10, the result would be -1 and the insertion point 0. Only the insertion-point line would print.

@@ -17,7 +17,7 @@
 public class DailySignActivity extends Activity {
 
     /**
-     * 对固定数组排序后二分查找 94,找到时输出位置
+     * 对固定数组排序后二分查找 94,找到时输出位置,未找到时输出插入位置及左侧最近的较小值
      * @param appId 未使用
      * @param token 未使用
      * @param timestamp 未使用
@@ -33,9 +33,16 @@
         int result = Arrays.binarySearch(arr, 94);
 
         // arr sorts to {35, 45, 47, 87, 87}. Since 94 is above every value, binarySearch returns
-        // -(5)-1 = -6 and nothing prints.
+        // -(5)-1 = -6, so the insertion point is 5 and the nearest lower value is arr[4] = 87.
         if (result >= 0) {
             DebugUtils.addIntProperties("Found at: ", result, System.out);
+        } else {
+            // 未找到时输出插入位置及其左侧最近的较小值
+            int insertionPoint = -result - 1;
+            DebugUtils.addIntProperties("Not found, insertion point: ", insertionPoint, System.out);
+            if (insertionPoint > 0) {
+                DebugUtils.addIntProperties("Nearest lower value: ", arr[insertionPoint - 1], System.out);
+            }
         }
 
     }
